Expanding a course description in the F-code list does not stick. As soon as the row scrolls off screen and is bound again, it snaps back to collapsed with the down arrow. Rows the user opened should stay open while they browse the list.

Right now every call to onBindViewHolder forces binding.desc to GONE and sets the hint's end drawable to ic_coupons_down. The comment explains why: a recycled holder might still be expanded from some other item. That reset keeps stale state from leaking into a new item. It also throws away the state of the item itself, because the only record of "expanded" is the view's own visibility. The click listener toggles that visibility and then picks the arrow from it, so nothing outside the view remembers what the user did.

The fix is to move the expanded state off the view and into the adapter. I'll add a set of the FCode items the user has expanded. The bind sets the description and the arrow from that set. The click adds or removes the item and then updates the view. I key the set by the FCode object and not by adapter position. A position would point at the wrong row if the list is refreshed or reordered. An object key simply lets a freshly loaded list start collapsed. That relies on FCode's equality behaving sensibly, which is probably plain identity.

The click handler keeps its existing arrow line, because it already derives the icon from desc's new visibility. The bind now computes a single `expanded` flag and uses it for both the visibility and the drawable, so the two cannot disagree. The file's header comment says the description "starts collapsed on every bind", and the comment above the reset describes an unconditional collapse. Both become false, so both need rewording. FCodeFragment only does `new FcodeAdapter()`, and that still works because the new field initializes itself.

Example: the user taps the hint on item A, scrolls far down, and comes back. Today A is rebound with desc GONE and the down arrow. With the change, expandedItems contains A, so it is rebound VISIBLE with the up arrow. If a holder that used to show the expanded A is recycled for item B, which was never tapped, B still comes out GONE with the down arrow. A test should pin both cases, plus a second tap on A collapsing it and removing it from the set.

@@ -1,7 +1,7 @@
 /*
  * Binds each FCode to a list row showing its name and its validity period as two dates. The course
- * name sits in a description that starts collapsed on every bind. Tapping the hint toggles the
- * description and swaps the arrow icon to match.
+ * name sits in a description that starts collapsed. Tapping the hint toggles the description and
+ * swaps the arrow icon to match; the expanded state is remembered per item across rebinds.
  */
 package com.quanonor.app.ui.me.coupons;
 
@@ -15,7 +15,13 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 import com.hb.hblib.util.DateTimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FcodeAdapter extends BaseRecyclerViewAdapter<FCode> {
+
+    // Items whose description the user has expanded, so the state survives view recycling.
+    private final Set<FCode> expandedItems = new HashSet<>();
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,17 +43,20 @@
             binding.time.setText(DateTimeUtil.stampToDateYMD(course.getEffectiveBeginDate() * 1000L)
                     + " - "
                     + DateTimeUtil.stampToDateYMD(course.getEffectiveEndDate() * 1000L));
-            // Recycled holders may still be expanded from a previous item, so every bind resets
-            // the row to collapsed with the down arrow.
-            binding.desc.setVisibility(View.GONE);
+            // Recycled holders may still be expanded from a previous item, so every bind restores
+            // the row from this item's remembered state rather than from the view.
+            boolean expanded = expandedItems.contains(course);
+            binding.desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
             binding.hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    itemView.getContext().getDrawable(R.mipmap.ic_coupons_down), null);
+                    itemView.getContext().getDrawable(expanded ? R.mipmap.ic_coupons_up : R.mipmap.ic_coupons_down), null);
             // The description is toggled first, and the arrow is then chosen from its new
             // visibility: up when shown, down when hidden.
             binding.hint.setOnClickListener(view -> {
-                if (binding.desc.getVisibility() == View.VISIBLE) {
+                if (expandedItems.contains(course)) {
+                    expandedItems.remove(course);
                     binding.desc.setVisibility(View.GONE);
                 } else {
+                    expandedItems.add(course);
                     binding.desc.setVisibility(View.VISIBLE);
                 }
                 binding.hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
